The WeChat QR-code dialog opened from the web page still tries to appear when the page sends a missing or blank dialog or share image, and when the top activity is already finishing or destroyed. Either way the user gets a broken dialog, or the app may crash attaching a window to a dead activity. The dialog should be skipped in these cases, with a debug log line.

The local body of showOpenWechatComDialog takes the top activity from ActivityUtils.getTopActivity() and returns early only when it is null. Otherwise it logs both image strings and passes them straight to QrcodeDialogHelper.showShareQrcode, whose callback shares the received bitmap. The two strings come from the web page through the JS bridge, which forwards its dialog and share image URLs unchanged, so nothing stops a null, an empty string or plain whitespace from reaching the dialog helper. The activity check is also too weak. An activity that is finishing or already destroyed is not null, but a dialog window can no longer be attached to it, which on Android usually ends in a window token failure rather than a silent no-op.

I want the body to refuse both cases before it touches the dialog helper. For the images, I add a small private static helper in the class that treats null or whitespace-only strings as blank, using only String.trim() and isEmpty(). That avoids a new import just for TextUtils. Both images are required: without the dialog image there is nothing to display, and without the share image the user has nothing to share, so showing half a dialog helps no one. I keep the guard inside the aroundBody method and not in the public wrapper, so that the IPCIntercept advice still sees every call with its real arguments and the JoinPoint metadata in the static block stays untouched. For the activity I add a separate check for isFinishing() and isDestroyed() after the existing null check, with its own comment, so the null case keeps returning silently as the comment above it says.

An example: with dialogImg "" and shareImg "a.png", the present code logs "dialogImg:  \n shareImg: a.png" and opens the dialog with an empty dialog image. The new code logs "skip wechat com dialog, dialogImg:  \n shareImg: a.png" and returns without calling showShareQrcode. With dialogImg "b.png" and shareImg "   " the result is the same skip. With both images set and a live activity, the flow is unchanged: the original debug line is logged and the dialog is shown. If the top activity is finishing, the present code goes on to show the dialog, and the new code logs that it skips and returns.

The callers see no signature change. The void return and the state array layout used by OpenWechatComDialogClosure stay as they are, so the closure keeps casting state[0], state[1] and state[2] the same way. The other bridge methods, shareWechatCom and postH5PaySuccessEvent, are left alone because this task concerns only the dialog.

A test should pin down that showShareQrcode is never reached for null, empty or whitespace-only values of either argument. It should check that a finishing or destroyed top activity also skips the dialog. It should also check that two non-blank images with a live activity still reach the dialog helper with exactly the strings that were passed in, untrimmed.

@@ -70,6 +70,13 @@
 
     }
 
+    /**
+     * Returns true when the image address is missing or holds only whitespace.
+     */
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().isEmpty();
+    }
+
     static final boolean getAutoSubscriptionStatus_aroundBody0(JoinPoint joinPoint) {
         // The local answer is the VIP flag from the service manager.
         return ServiceManagerImpl.Services.isVip();
@@ -116,6 +123,17 @@
         // With no activity on top there is nothing to host the dialog, so the call returns without
         // showing anything.
         if (currentActivity == null) {
+            return;
+        }
+        // A finishing or destroyed activity can no longer attach a dialog window, so the call skips
+        // the dialog as well.
+        if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            Logger2.tag("devxxx").debug("skip wechat com dialog, top activity is finishing");
+            return;
+        }
+        // Without both images the dialog has nothing to show or nothing to share, so it is skipped.
+        if (isBlankImage(dialogImg) || isBlankImage(shareImg)) {
+            Logger2.tag("devxxx").debug("skip wechat com dialog, dialogImg: %s \n shareImg: %s", dialogImg, shareImg);
             return;
         }
         Logger2.tag("devxxx").debug("dialogImg: %s \n shareImg: %s", dialogImg, shareImg);
